The search tests cover a few paths, but several behaviours a user meets all the time go unchecked. Nobody verifies that typing a new query replaces the earlier device results instead of adding to them. Nobody verifies that a result found on the device opens in the viewer; only a server result is opened today. A letter that only the server holds is never shown to give "Nothing found" on the device and then a hit on submit. A server search with a match in only one of two accounts is not checked either. The tests should pin these down, and the repeated waiting code should be easier to read and extend.

The test class drives SearchActivity through its SearchView and reads the RecyclerView's attached children through rows and text. Every check on results has the same shape. An await is called with a lambda that compares rows().size() to a count and rows().get(0) to a header string such as "Found on the device: 1|" or "Found on the server: 2|". The first test then opens a result with three steps. It clicks item_message_root, waits for viewer_subject to exist, and casts it to TextView to read its text.

The gaps are in behaviour. Every device search is typed once into a fresh screen, so nothing shows that a second typed query replaces the first. A regression where the adapter adds new results to the old ones, or keeps the old header, would pass every current test. Only the server result "Annual report" is ever opened in the viewer. A device result comes from the local database rather than from an IMAP fetch, so it is probably a separate path. It can break on its own and no test would notice.

The "Nothing found" placeholder is only reached by submitting "zebra", a text that exists nowhere. The more telling case has no test. The text is on the server but not yet on the device, so typing finds nothing and submitting finds the letter. The multi-account test puts matches in both accounts, so a server search that adds an empty account row for an account with no hits would go unnoticed.

Before adding more tests I want less repetition, because new tests would copy the same lines again. I plan three small helpers next to rows. The first, awaitRows(header, count), wraps the await lambda that is already written out five times. Its condition is the same as before: the size must equal the count and the first row must equal the header. The second, rowWith(subject), returns the attached child whose text contains the subject. If no row matches, it fails with an AssertionError that lists rows(), which makes a failure readable. The third, openInViewer(row), performs the same three steps the first test does now and returns the subject string.

Swapping the existing waits for awaitRows changes no check. The lambda inside awaitRows tests the same two conditions with the same values. The first test's viewer step becomes assertEquals("Annual report", openInViewer(annual)), which still clicks item_message_root, still waits for viewer_subject and still compares the same text. I rewrite the comment above it so it names the helper and no longer describes steps that now live inside it.

I leave the line that chooses the Annual row unchanged, `rows().get(2).contains("Annual report") ? 2 : 3`. Putting rowWith there would accept the row at any position, and that would loosen what the test checks. rowWith is only for the new tests, where I look up a single known row and the header and account rows cannot contain the subject.

I also sharpen one existing check. In the first test the server row for "Annual report" must contain "carol@localhost", so message rows show the sender. The device row for "Quarterly report" should then contain "bob@localhost" in the same way. Both results probably use the same item layout, so this asks nothing new of the screen. It only proves that the device path fills in the sender as well.

The first new test types "report" and expects "Found on the device: 1|" with three rows. It then types "Lunch" and waits until there are three rows and the third row contains "Lunch". After that it checks that the header is still the device count of 1, that row 1 is "alice@localhost|", and that no row mentions "Quarterly report". Under the present code nothing exercises this. If the results were appended, the second query would give five rows and the wait would time out, so the test catches it. Finally it opens row 2 through openInViewer and expects "Lunch", which covers the device-to-viewer path.

One detail in that test: openSearch only waits for "report" to reach the database. I call awaitInDatabase("alice@localhost", "Lunch") as well before typing, so the device search cannot race the initial sync. awaitInDatabase already exists and takes an email and a subject, so nothing new is needed.

The second new test repeats the first test's setup, where "Annual report" is delivered after openSearch has returned. Only the server has that letter. Typing "Annual" should bring up the placeholder with a single row, the same condition the zebra case waits for, and its text should be "Nothing found". Submitting "Annual" should give "Found on the server: 1|" with three rows. Row 1 should be "alice@localhost|", the row holding "Annual report" should name "carol@localhost", and the placeholder should no longer be visible.

For the placeholder I assert "not VISIBLE" rather than GONE. The existing test checks GONE only for the initial state before any search, and I do not want to fix whether hiding it later uses GONE or INVISIBLE.

The third new test has two accounts. Alice holds "Quarterly report" and dave holds "Weekly report", so both still satisfy openSearch's wait for "report". Typing "Weekly" should give "Found on the device: 1|" with three rows, dave's account row and the Weekly message. Submitting "Weekly" should give "Found on the server: 1|" with the same three-row shape, and no row should contain "alice@localhost". That pins down that an account without hits gets no row on the server side either. The existing multi-account test cannot show this, because both of its accounts match.

There are a few edge cases to keep in mind. The lambdas capture nothingFound and the helper parameters, and all of them are effectively final, so they compile as they stand. rows() only reads attached children. The new tests only ever expect three rows, which fit on screen just as the existing four and five row cases do. For subjects I use partial words such as "Annual" and "Weekly", matched in the same letter case as they are stored. The existing tests already use partial text with the server search, and this avoids depending on how the database search treats letter case.

I also extend the opening comment, which explains how tests read rows. It now names awaitRows, rowWith and openInViewer, so a reader knows where the waiting and the viewer steps have gone. No names that other code could use are touched. openSearch, text, rows and awaitInDatabase keep their signatures, and the three existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * toolbar's menu item, setting the fields the tests use. Each test calls openSearch first, then
  * sets the SearchView query without submit for the device search or with submit for the server
  * search. It then polls the RecyclerView's rows through rows and text, where the first row is a
- * count header and each account row is followed by its messages.
+ * count header and each account row is followed by its messages. awaitRows waits for a header and
+ * a row count, rowWith finds an attached row by its text, and openInViewer taps a row and returns
+ * the subject the viewer shows.
  */
 package com.bravenix.mail.search;
 
@@ -78,6 +80,29 @@
         // appear.
         for (int i = 0; i < results.getChildCount(); i++) rows.add(text(results.getChildAt(i)));
         return rows;
+    }
+
+    /** Waits until the first row is the header and the list holds exactly count rows. */
+    private void awaitRows(String header, int count) throws InterruptedException {
+        await(() -> rows().size() == count && rows().get(0).equals(header));
+    }
+
+    /** The attached row whose texts contain the subject; fails, listing the rows, if none does. */
+    private View rowWith(String subject) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (text(results.getChildAt(i)).contains(subject)) return results.getChildAt(i);
+        }
+        throw new AssertionError("No row contains " + subject + ": " + rows());
+    }
+
+    /**
+     * Taps the row's root, which opens the viewer inside the search screen, waits until its
+     * subject view appears once the message has loaded, and returns that subject.
+     */
+    private String openInViewer(View row) throws InterruptedException {
+        row.findViewById(R.id.item_message_root).performClick();
+        await(() -> search.findViewById(R.id.viewer_subject) != null);
+        return ((TextView) search.findViewById(R.id.viewer_subject)).getText().toString();
     }
 
     /**
@@ -125,26 +150,50 @@
         // Typing searches the database.
         searchView.setQuery("report", false);
         // One local match gives three rows: the header, the account row and the message row.
-        await(() -> rows().size() == 3 && rows().get(0).equals("Found on the device: 1|"));
+        awaitRows("Found on the device: 1|", 3);
         assertEquals("alice@localhost|", rows().get(1));
         assertTrue(rows().get(2).contains("Quarterly report"));
+        // The message row shows who sent it, as the server's rows do.
+        assertTrue(rows().get(2).contains("bob@localhost"));
 
         // Submitting the same text searches the server.
         searchView.setQuery("report", true);
         // The server finds both report messages, which gives the header, the account row and two
         // message rows.
-        await(() -> rows().size() == 4 && rows().get(0).equals("Found on the server: 2|"));
+        awaitRows("Found on the server: 2|", 4);
         assertEquals("alice@localhost|", rows().get(1));
         // The order of the two server results is not fixed here, so either position is accepted.
         assertTrue(rows().get(2).contains("Quarterly report") || rows().get(3).contains("Quarterly report"));
         View annual = results.getChildAt(rows().get(2).contains("Annual report") ? 2 : 3);
         assertTrue(text(annual).contains("carol@localhost"));
 
-        // Tapping the row's root opens the viewer inside the search screen, and its subject view
-        // appears once the message has loaded.
-        annual.findViewById(R.id.item_message_root).performClick();
-        await(() -> search.findViewById(R.id.viewer_subject) != null);
-        assertEquals("Annual report", ((TextView) search.findViewById(R.id.viewer_subject)).getText().toString());
+        // Tapping the row's root opens the viewer inside the search screen, and openInViewer returns
+        // its subject once the message has loaded.
+        assertEquals("Annual report", openInViewer(annual));
+    }
+
+    @Test
+    public void newQueryReplacesDeviceResultsAndADeviceResultOpens() throws Exception {
+        host.user("alice@localhost");
+        host.deliver("bob@localhost", "alice@localhost", "Quarterly report", "numbers inside");
+        host.deliver("bob@localhost", "alice@localhost", "Lunch", "pizza");
+        openSearch("alice@localhost");
+        // openSearch only waits for report, so the second letter is awaited here as well.
+        awaitInDatabase("alice@localhost", "Lunch");
+
+        searchView.setQuery("report", false);
+        awaitRows("Found on the device: 1|", 3);
+        assertTrue(rows().get(2).contains("Quarterly report"));
+
+        // Typing other text replaces the earlier results instead of adding to them.
+        searchView.setQuery("Lunch", false);
+        await(() -> rows().size() == 3 && rows().get(2).contains("Lunch"));
+        assertEquals("Found on the device: 1|", rows().get(0));
+        assertEquals("alice@localhost|", rows().get(1));
+        assertFalse(rows().toString().contains("Quarterly report"));
+
+        // A row found on the device opens in the viewer just as a server result does.
+        assertEquals("Lunch", openInViewer(results.getChildAt(2)));
     }
 
     @Test
@@ -169,7 +218,7 @@
         Thread.sleep(100);
         searchView.setQuery("report", true);
         Thread.sleep(1000);
-        await(() -> rows().size() == 3 && rows().get(0).equals("Found on the server: 1|"));
+        awaitRows("Found on the server: 1|", 3);
         // A second wait after the server result arrives checks that a late device result does not
         // replace the header.
         Thread.sleep(500);
@@ -194,7 +243,7 @@
         searchView.setQuery("report", false);
         // Two local matches under two accounts give five rows: the header, then an account row and
         // a message row for each account.
-        await(() -> rows().size() == 5 && rows().get(0).equals("Found on the device: 2|"));
+        awaitRows("Found on the device: 2|", 5);
         assertEquals("alice@localhost|", rows().get(1));
         assertTrue(rows().get(2).contains("Quarterly report"));
         assertEquals("dave@localhost|", rows().get(3));
@@ -202,7 +251,7 @@
 
         // On the server each account's folders are searched once.
         searchView.setQuery("report", true);
-        await(() -> rows().size() == 5 && rows().get(0).equals("Found on the server: 2|"));
+        awaitRows("Found on the server: 2|", 5);
         // Account order on the server is not fixed, so each account row at 1 and 3 is matched by
         // its name with the message row after it.
         for (int header = 1; header < 5; header += 2) {
@@ -210,4 +259,48 @@
                     rows().get(header).startsWith("alice") ? "Quarterly report" : "Weekly report"));
         }
     }
+
+    @Test
+    public void letterOnlyOnServerIsFoundOnlyBySubmitting() throws Exception {
+        host.user("alice@localhost");
+        host.deliver("bob@localhost", "alice@localhost", "Quarterly report", "numbers inside");
+        openSearch("alice@localhost");
+        // Delivered after the mailbox was read: only the server has it.
+        host.deliver("carol@localhost", "alice@localhost", "Annual report", "more numbers");
+        View nothingFound = search.findViewById(R.id.ac_search_empty_placeholder);
+
+        // The device has not stored the new letter, so typing its subject finds nothing.
+        searchView.setQuery("Annual", false);
+        await(() -> nothingFound.getVisibility() == View.VISIBLE && rows().size() == 1);
+        assertEquals("Nothing found", ((TextView) nothingFound).getText().toString());
+
+        // Submitting the same text finds it on the server and hides the placeholder again.
+        searchView.setQuery("Annual", true);
+        awaitRows("Found on the server: 1|", 3);
+        assertTrue(nothingFound.getVisibility() != View.VISIBLE);
+        assertEquals("alice@localhost|", rows().get(1));
+        assertTrue(text(rowWith("Annual report")).contains("carol@localhost"));
+    }
+
+    @Test
+    public void searchShowsOnlyAccountsWithAMatch() throws Exception {
+        host.user("alice@localhost");
+        host.user("dave@localhost");
+        host.deliver("bob@localhost", "alice@localhost", "Quarterly report", "numbers inside");
+        host.deliver("bob@localhost", "dave@localhost", "Weekly report", "numbers");
+        openSearch("alice@localhost", "dave@localhost");
+
+        // Only dave's mailbox holds the text, so alice gets no account row on the device.
+        searchView.setQuery("Weekly", false);
+        awaitRows("Found on the device: 1|", 3);
+        assertEquals("dave@localhost|", rows().get(1));
+        assertTrue(rows().get(2).contains("Weekly report"));
+
+        // Nor on the server, although both accounts' folders are searched there.
+        searchView.setQuery("Weekly", true);
+        awaitRows("Found on the server: 1|", 3);
+        assertEquals("dave@localhost|", rows().get(1));
+        assertTrue(rows().get(2).contains("Weekly report"));
+        assertFalse(rows().toString().contains("alice@localhost"));
+    }
 }
